The type, status, main-user and delete fields on the system user record take fixed text codes, but those codes exist only inside the documentation labels. Anyone checking or setting them has to retype a bare "0" or "1", and "1" means locked, main user or deleted depending on the field. The ten extension labels also repeat the same wording. We want each code available by name from the record class, and each repeated piece of label text stated once. Label texts, field names, types and the serialized form must stay exactly as they are.

The record describes its coded fields only in prose. The label on userStatus says that 0 is normal, 1 is locked and 2 is cancelled, the label on isMain says 1 is the main user and 0 a part-time one, and the label on delFlag says 0 is in effect and 1 is deleted. The authorityType label carries two longer codes, auth:system:manage and auth:default:manage. None of these values exists as something Java code can refer to.

That matters because the fields are plain Strings, and the comment above them even tells readers to compare text such as "0" with equals. So the class asks for a string comparison and then leaves the reader to copy the digit out of a label. The digits are easy to mix up: "1" is locked in userStatus, main user in isMain and deleted in delFlag, while "0" is the healthy value for two of them and the part-time value for the third. A wrong digit compiles without complaint.

The extension labels are a milder case of the same thing. The wording 扩展字段 is written out ten times with only the number differing, so rewording it means ten changes that have to agree. I treat it together with the codes, since both come down to label text that ought to have one source.

My approach is to declare the codes as String constants on the class and build the labels from them. An annotation argument has to be a constant expression, and joining literals with static final Strings that are themselves initialised from literals qualifies, so the compiler folds each label into a single string. The code constants are public, because code that sets or checks these fields is who needs them. The extension wording is private, because it is only a label fragment and means nothing to a caller.

Take userStatus. Today its label is the literal "状态;0：正常1：锁定 2：注销". Under the new form it is "状态;", then USER_STATUS_NORMAL, "：正常", USER_STATUS_LOCKED, "：锁定 ", USER_STATUS_CANCELLED and "：注销", which folds to the same characters, including the missing space after 正常 and the single one after 锁定. For extField10, EXT_FIELD_LABEL + "10" gives 扩展字段10, exactly the present text. The uneven spacing in the isMain, delFlag and authorityType labels looks accidental, but I keep it, because this work is about where the text lives and not about rewording it.

An enum would be the stronger type for userStatus, but it would change the field's type along with its generated getter and setter, and existing callers pass Strings. Helper methods that answer whether a user is normal or deleted are tempting too. They would put logic into a class that is described as holding none, and a bean-style method of that kind could surface as an extra property wherever the object is turned into JSON or copied by property name. Constants have neither problem.

For the extension fields, a list or a map would remove more repetition than a shared label does. It would also take away the individual accessors and alter what is serialized, so I leave the ten fields alone and share only the wording.

Static members stay out of everything the record does at run time. Java serialization ignores them, and serialVersionUID is declared explicitly with its present value, so adding members does not shift it. Lombok's @Data skips static fields when it generates accessors, equals, hashCode, toString and the constructor, so the services that create the record with no arguments still compile. Two comments do need to move with the code: the header says the generated methods cover every field, which should now read every instance field, and the note above the flags should send readers to the named codes instead of quoting "0".

Two things remain to be checked. The documentation tool behind DocField probably reads the compiled annotation value, in which case nothing changes for it; if it scans source text instead, it would have to cope with a concatenated argument. There may also be a shared constants class elsewhere in the service that already names some of these codes. If so, it should probably refer to these in time, though nothing here depends on that.

A test should pin the label texts, since an exact match is the whole promise. If the annotation is retained at run time, reading it reflectively for authorityType, userStatus, isMain, delFlag, extField1 and extField10 and comparing with the present literals covers every pattern used. Otherwise, generating the documentation before and after and comparing the output does the same job. Checking the value of each public constant is also worthwhile, because stored rows probably hold these codes and a changed constant would silently stop matching them.

@@ -1,8 +1,9 @@
 /*
  * Carries one system user's record between layers: the user's identity, customer, tenant and org
  * ids, status flags, audit fields, ten free-form extension strings, and lists of customer, role,
- * permission, tag, org and third-party binding sub-objects. The class holds no logic. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString over every field.
+ * permission, tag, org and third-party binding sub-objects. It also names the code values that its
+ * type, status and flag fields take. The class holds no logic. Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString over every instance field.
  */
 package com.zenronix.dyc.authority.model.user;
 
@@ -33,6 +34,29 @@
      */
     private static final long serialVersionUID = 6969255660694386824L;
 
+    /**
+     * Code values of authorityType, userStatus, isMain and delFlag, in that order. The labels of
+     * those fields are built from them, so a label and the value that callers compare with cannot
+     * drift apart.
+     */
+    public static final String AUTHORITY_TYPE_SYSTEM = "auth:system:manage";
+    public static final String AUTHORITY_TYPE_DEFAULT = "auth:default:manage";
+
+    public static final String USER_STATUS_NORMAL = "0";
+    public static final String USER_STATUS_LOCKED = "1";
+    public static final String USER_STATUS_CANCELLED = "2";
+
+    public static final String IS_MAIN_YES = "1";
+    public static final String IS_MAIN_NO = "0";
+
+    public static final String DEL_FLAG_VALID = "0";
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Label text shared by the ten extension columns; each one appends its own number.
+     */
+    private static final String EXT_FIELD_LABEL = "扩展字段";
+
     @DocField("关系ID")
     private Long userId;
 
@@ -51,20 +75,22 @@
     @DocField("组织机构树")
     private String orgTreePath;
 
-    @DocField("用户类型;auth:system:manage 系统管理员; ;auth:default:manage普通后台角色;")
+    @DocField("用户类型;" + AUTHORITY_TYPE_SYSTEM + " 系统管理员; ;"
+            + AUTHORITY_TYPE_DEFAULT + "普通后台角色;")
     private String authorityType;
 
     /**
-     * The status, main-user and delete flags are Strings, so checks must compare text such as "0"
-     * with equals rather than compare numbers.
+     * The status, main-user and delete flags are Strings, so checks must use equals with the
+     * USER_STATUS_, IS_MAIN_ and DEL_FLAG_ constants rather than compare numbers.
      */
-    @DocField("状态;0：正常1：锁定 2：注销")
+    @DocField("状态;" + USER_STATUS_NORMAL + "：正常" + USER_STATUS_LOCKED + "：锁定 "
+            + USER_STATUS_CANCELLED + "：注销")
     private String userStatus;
 
-    @DocField("是否主用户;1 主用户  0  兼职用户")
+    @DocField("是否主用户;" + IS_MAIN_YES + " 主用户  " + IS_MAIN_NO + "  兼职用户")
     private String isMain;
 
-    @DocField("删除标记;0生效  1已删除")
+    @DocField("删除标记;" + DEL_FLAG_VALID + "生效  " + DEL_FLAG_DELETED + "已删除")
     private String delFlag;
 
     @DocField("创建人")
@@ -89,34 +115,34 @@
      * The ten extension columns have no meaning defined in this class; whoever fills them decides
      * what they hold.
      */
-    @DocField("扩展字段1")
+    @DocField(EXT_FIELD_LABEL + "1")
     private String extField1;
 
-    @DocField("扩展字段2")
+    @DocField(EXT_FIELD_LABEL + "2")
     private String extField2;
 
-    @DocField("扩展字段3")
+    @DocField(EXT_FIELD_LABEL + "3")
     private String extField3;
 
-    @DocField("扩展字段4")
+    @DocField(EXT_FIELD_LABEL + "4")
     private String extField4;
 
-    @DocField("扩展字段5")
+    @DocField(EXT_FIELD_LABEL + "5")
     private String extField5;
 
-    @DocField("扩展字段6")
+    @DocField(EXT_FIELD_LABEL + "6")
     private String extField6;
 
-    @DocField("扩展字段7")
+    @DocField(EXT_FIELD_LABEL + "7")
     private String extField7;
 
-    @DocField("扩展字段8")
+    @DocField(EXT_FIELD_LABEL + "8")
     private String extField8;
 
-    @DocField("扩展字段9")
+    @DocField(EXT_FIELD_LABEL + "9")
     private String extField9;
 
-    @DocField("扩展字段10")
+    @DocField(EXT_FIELD_LABEL + "10")
     private String extField10;
 
     @DocField("客户信息")
